The widget host's setup and teardown only work when everything goes right. If `start` throws before WorkManager exists, `stop` probably throws as well and clouds the real failure. If cancelling the work fails, the shared WorkManager instance stays behind and the next test cannot start; if the cancel never completes, the run hangs.

Teardown should be harmless when nothing was started, should always clear the shared state, and should give up with an exception after 15 seconds. `start` should also cope with a WorkManager left by an earlier test, while a second `start` within one test still throws.

The host shares process-wide state with the code under test, including the default WorkManager instance held in a private static field. `start` fills it through `WorkManager.initialize`, and `stop` empties it by reflection. The comment in `start` already says why that matters: initialising throws if a default instance exists. So each test depends on the previous one having cleaned up completely.

`stop` is a straight sequence today. It resets the configuration repository, asks for WorkManager, cancels all work and blocks on the result, gives the main looper a second, and only then clears the field and the delegate. Any exception in the middle skips the last two statements, and those are the ones the next test needs. The order is right for the good path, but nothing protects the cleanup.

Take a cancel whose future completes with an error. `result.get()` throws an `ExecutionException`, `stop` ends there, and `sDefaultInstance` still holds the old instance. The next `start` reaches `WorkManager.initialize`, which throws because an instance exists. One broken teardown turns into a failure in an unrelated test. With the clearing in a `finally` block, the same `ExecutionException` still comes out of `stop`, but the field is null by then and the next `start` initialises normally.

The second example is a `start` that throws while registering a receiver, before WorkManager is initialised. Test classes have their own `start` and `stop` methods that delegate here, probably run before and after each test, so `stop` probably still runs after a failed setup. Today it goes straight to `WorkManager.getInstance(app)`, which throws when there is no instance, unless the Application supplies its own configuration. The report then carries a second exception that says nothing about the cause. With the new condition there is no instance to cancel, so `stop` clears what is already empty and returns.

Wrapping the cancel in `runCatching` would be shorter, but I don't want it. It would also swallow a genuine failure to cancel, which is worth knowing about, because work still in flight could disturb later tests. `try` with `finally` keeps that failure visible and only changes what happens before it surfaces.

The wait on the cancel has no limit at present. If the operation never completes, `get()` blocks forever and the `finally` block never gets its turn, so protecting the cleanup is only half done without a bound. I give it 15 seconds, after which `get` throws a `TimeoutException`, the state is cleared, and the test fails. A cancel that finishes in time behaves as before, including the one second of looper time that follows it.

There is also the case where `stop` never ran at all, for instance because some other test initialised WorkManager without this host. Then `start` meets an instance it did not create and throws, although the test calling it did nothing wrong. Robolectric gives each test its own Application, so that instance is tied to an earlier one and is of no use to the current test. Dropping it before initialising is the sensible answer.

I don't want `start` to drop just any instance, though. Calling `start` twice in one test is a mistake, and today it is caught by the exception from `initialize`. The application context tells the two cases apart: if the instance belongs to the current Application, I leave it in place and let `initialize` throw; if it belongs to another, it is a leftover and goes. `WorkManagerImpl` holds that context, and the host already reaches into that class, so this adds no new kind of dependency.

A leftover is dropped without cancelling its work. Cancelling would have to go through the database of an Application that is already gone, which may well fail, and that would put the old test's trouble back into the new one. The cost is that a worker thread of the abandoned instance could in principle run on a little, but that is so today too whenever a test ends without teardown. For the same reason `stop` cancels only when the instance belongs to the current test. If `start` fails before it gets round to dropping a leftover, `stop` simply clears it.

Reading and clearing the instance now happen from both `start` and `stop`, so the reflection belongs in one place. I keep a small private function for the field, one that answers whether the instance is this test's own, and one that clears both the field and the delegate. The field name then appears once, and if a WorkManager upgrade renames it there is only one spot to mend. The signatures of `start` and `stop` don't change, so the existing test classes compile as they are.

The comments need care too. The one in `start` says that the exception from `initialize` is why `stop` clears the instance, which is no longer the whole story once `start` clears leftovers as well. The overview at the top should say that `stop` clears the state after a failure, and the two functions should state what they promise, because a test author will want to know that a repeated `start` is still refused.

Tests for this should pin down four things. `stop` without a preceding `start` returns quietly, and a `start` after it works. An instance initialised with a different Application doesn't prevent `start`, and afterwards `WorkManager.getInstance` gives one for the current Application. Two calls to `start` in one test still throw. Finally, a failing cancel is harder to provoke, perhaps through a delegate whose cancel fails, but the outcome to assert is clear: the exception reaches the caller and the next `start` succeeds. I also want the existing widget tests run as they stand, since they exercise the ordinary path through both functions.

@@ -3,7 +3,9 @@
  * end. start makes Glance's action receiver and the given receivers reachable and initialises
  * WorkManager. update sends the host's broadcast to one component, and await polls the shadow
  * AppWidgetManager until a predicate holds. views, descriptions and texts walk the returned tree,
- * and stop clears the shared state so the next test can initialise WorkManager again.
+ * and stop clears the shared state, even when the start or the cancelling of work failed, so the
+ * next test can initialise WorkManager again. start also drops a WorkManager that an earlier test
+ * left behind.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets
 
@@ -22,6 +24,8 @@
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import androidx.work.impl.WorkManagerImpl
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import unnamed.WidgetFoundryRepositoryFactory
@@ -33,29 +37,50 @@
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** WorkManager for Glance's sessions; [receivers] registered where the manifest does not name them. */
+    /**
+     * WorkManager for Glance's sessions; [receivers] registered where the manifest does not name
+     * them. A WorkManager left behind by an earlier test is dropped first, but a second start
+     * within one test still throws.
+     */
     fun start(vararg receivers: GlanceAppWidgetReceiver) {
         (listOf(androidx.glance.appwidget.action.ActionCallbackBroadcastReceiver()) + receivers)
             .filter { app.packageManager.queryBroadcastReceivers(Intent().setClassName(app, it.javaClass.name), 0).isEmpty() }
             .forEach { app.registerReceiver(it, IntentFilter(), Context.RECEIVER_NOT_EXPORTED) }
+        // A test that ended without stop leaves its instance in the static fields, tied to an
+        // Application that is gone. Its work is left alone, as cancelling it would go through that
+        // Application's database.
+        if (defaultInstance() != null && !startedHere()) forgetWorkManager()
         // WorkManager.initialize throws if a default instance already exists, which is why stop
-        // clears it.
+        // clears it. One that belongs to this test means start was called twice, and is meant to
+        // fail here.
         WorkManager.initialize(app, Configuration.Builder().build())
     }
 
+    /**
+     * Harmless after a start that threw or never ran. A failure to cancel the work is still thrown,
+     * but only once the shared state is cleared.
+     */
     fun stop() {
         // The static repository would otherwise carry one test's configuration into the next.
         WidgetFoundryRepositoryFactory.configurationRepository = null
+        try {
+            // When start failed early there is no work of this test to cancel, and a second
+            // exception from here would only cloud the first.
+            if (startedHere()) cancelWork()
+        } finally {
+            // An instance that stayed behind would make the next start fail as well.
+            forgetWorkManager()
+        }
+    }
+
+    /** Cancels this test's work and waits (up to 15 s) until that is done. */
+    private fun cancelWork() {
         // Blocks on the cancel's Operation so no queued work is still pending when the instance is
-        // dropped.
-        WorkManager.getInstance(app).cancelAllWork().result.get()
+        // dropped. The bound keeps a cancel that never completes from hanging the whole run.
+        WorkManager.getInstance(app).cancelAllWork().result.get(15, TimeUnit.SECONDS)
         // One second of looper time lets callbacks from the cancelled work drain before
         // WorkManager is torn down.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // The default instance lives in a private static field; clearing it by reflection lets the
-        // next start call initialize again.
-        androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        androidx.work.impl.WorkManagerImpl.setDelegate(null)
     }
 
     /** Binds widget [id] of [receiver] (4 x 2 cells). */
@@ -113,4 +138,22 @@
     fun descriptions(view: View): List<String> = views(view, View::class.java).mapNotNull { it.contentDescription?.toString() }
 
     fun texts(view: View): List<String> = views(view, TextView::class.java).map { it.text.toString() }
+
+    /**
+     * The default instance lives in a private static field, so reflection is the way to read it
+     * without creating one and to clear it.
+     */
+    private fun defaultInstanceField() =
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }
+
+    private fun defaultInstance(): WorkManagerImpl? = defaultInstanceField().get(null) as WorkManagerImpl?
+
+    /** Whether the default instance belongs to this test's Application rather than an earlier one's. */
+    private fun startedHere(): Boolean = defaultInstance()?.applicationContext === app.applicationContext
+
+    /** Clears both static references, which lets the next start call initialize again. */
+    private fun forgetWorkManager() {
+        defaultInstanceField().set(null, null)
+        WorkManagerImpl.setDelegate(null)
+    }
 }
